The screen dump started by the launcher shows check boxes, switches and radio buttons as plain buttons and never says whether they are on. A login screen's "remember" box or a settings toggle therefore looks the same in either state. The dump should show each toggle's state, even when it has no label.

The `print` walk in `Host` sorts every visible `TextView` into one of three kinds. An `EditText` is a "field", any other clickable one is a "button", and the rest are "text". It prints only when the view has text or a hint. Check boxes, switches and radio buttons are `CompoundButton`s, which extend `TextView`, and they are clickable by default, so they probably land in the "button" branch. Their checked state never reaches the output. A switch with no label and no hint prints nothing at all. Yet the on/off state of such a control is exactly what someone reading the dump needs after the activity settles, for example whether a remembered-login box came up ticked from saved settings.

The fix stays inside the existing kind choice. `CompoundButton` becomes a fourth case, checked after `EditText` and before the clickable test. Its kind is "check [x]" or "check [ ]" depending on `isChecked()`. The rest of the line format stays as it is: kind, colon, text, or the "(hint)" form. I prefer this to a separate line for the state, because one line per view keeps the dump easy to scan. I also prefer it to a general state printer for every view type, because the other kinds have no on/off state worth showing. Only `CompoundButton` needs a new import.

One edge case matters: a toggle with neither text nor hint still has to appear, or its state is lost again. So a third branch prints the bare kind for compound buttons only. Plain buttons and text views with nothing to show stay silent as before. The doc comment on `print` describes the kinds and the empty-view rule, so it has to name the new kind and this exception. Invisible toggles are still skipped by the visibility check at the top.

Take a checked `CheckBox` labelled "Remember password". Today it prints "button: Remember password"; afterwards it prints "check [x]: Remember password". An unchecked `Switch` with no text and no hint prints nothing today and "check [ ]" afterwards. Fields, buttons and texts print exactly as they do now.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,16 +58,21 @@
 
         /**
          * Depth first in child order; an invisible view is skipped along with its whole subtree.
-         * EditText prints as "field", any other clickable TextView as "button", and the rest as
-         * "text"; an empty view prints its hint, or nothing when there is none.
+         * EditText prints as "field", a CompoundButton (check box, switch, radio button) as
+         * "check [x]" or "check [ ]" by its checked state, any other clickable TextView as
+         * "button", and the rest as "text"; an empty view prints its hint, or nothing when there
+         * is none, except that an empty CompoundButton still prints its kind so its state shows.
          */
         static void print(View view) {
             if (view.getVisibility() != View.VISIBLE) return;
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
-                String kind = view instanceof EditText ? "field" : text.isClickable() ? "button" : "text";
+                String kind = view instanceof EditText ? "field"
+                        : view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "check [x]" : "check [ ]")
+                        : text.isClickable() ? "button" : "text";
                 if (text.length() > 0) System.out.println(kind + ": " + text.getText());
                 else if (text.getHint() != null) System.out.println(kind + " (hint): " + text.getHint());
+                else if (view instanceof CompoundButton) System.out.println(kind);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
